When the product type drop-down misbehaves, logcat gives nothing to go on. A tap with no listener registered disappears silently. A second show request while the window is open, an anchor that is not attached, an empty list or a row without text also leave no trace, and a dismissal does not say whether an entry was chosen. We want the window to report its life from building to closing under its own class name, with warnings for the suspicious cases. Row texts should stay out of the log, and what users and callers get must not change.

This class says nothing about itself today. Its tap handler reads the position from the view's tag, calls the listener if there is one, and dismisses. Its show method forwards straight to the framework with an x offset of 0, and its dismiss override only calls super. When someone says the drop-down did not open or a choice did not register, the log cannot tell those cases apart, so the work starts with a debugger.

The clearest gap is in onClick. The null check on mListener has no else branch, so with no listener a tap on any row closes the window exactly as a successful choice does. To the user it looks accepted, and the screen behind it never changes. The check itself is right, since a missing listener is evidently tolerated, so I keep it and make the lost tap a warning. I also want a warning when the window is built without a listener, because that is closer to the mistake than the tap is.

The second gap is in showing. PopupWindow ignores a show request when it is already open, so a repeated call does nothing and returns normally. An anchor without a window token is a different failure, which probably ends in a framework exception about a bad token. Both are easier to understand if the state is recorded before the call. I therefore read isShowing() first, and warn either that the request is ignored or that the anchor is missing or unattached.

I have to be careful not to introduce a new failure there. Calling getWindowToken() on a null anchor would throw from my own code, in front of whatever the framework does with that argument. The condition therefore tests for null first and only warns, and the super call still receives the same arguments. Putting the anchor into the message by string concatenation is safe for null as well. I do not return early in any of these cases, because this work is about reporting and the framework should keep deciding the outcome.

For dismissal, the useful question is whether the window closed because of a choice or for another reason, such as a tap outside it. The override has no information about that, since onClick and other paths reach the same method. I remember the chosen position in a field before the listener runs, and let dismiss report it. Setting it before the call matters: a listener may well dismiss the window itself, and then that first dismissal already carries the right position. The later dismiss() at the end of onClick finds the window closed and is logged as ignored.

I also want to know how long the window was open, since one that closes within a few milliseconds points at a stray touch or a competing dismiss call. elapsedRealtime suits this better than wall clock time, which can jump. The show method in this class is not the only way to open a PopupWindow, because the inherited variants remain callable. In that case no start time is recorded, and the message says unknown instead of printing a meaningless duration.

The order inside dismiss needs thought. The message and the reset of both fields must come before super.dismiss(). After that call isShowing() is false, so a real dismissal could no longer be told from a repeated one. A dismiss listener that reopens the window from within the call would also have its fresh start time wiped if I reset afterwards. I reset in both branches, so that a late tap on a closed window cannot leave a stale position for the next dismissal.

The data deserves three checks. A null or empty string goes into setText and produces a blank row that can still be tapped, so I warn with its index while the rows are built. An empty list gives a window with nothing to choose, which gets its own warning at the end of the constructor. The tap handler also relies on the tag being a position in mData, and mData is probably the caller's own list. If that list grows or shrinks after the rows exist, the position may point to another entry. I keep the row count from build time and compare it on each tap. This does not catch a replacement of the same size, and I accept that for a cheap check.

Take three labels where the second is an empty string, with a listener set. Today building, showing and tapping the third row pass position 2 to the listener and write nothing from this class. With the change the listener still gets 2, and the log holds a warning for position 1, a built line with entries=3, a show line, a tap line with position=2, and a dismissal naming position 2 and the open time. With a null listener and a tap on the first row, today nothing happens except the close. Afterwards the same close comes with a warning that the tap at position 0 is lost.

I considered logging the label text, which would read more nicely. The position and the count are enough to find the entry, and they keep display content out of a log that others may collect, so I leave the text out everywhere. Normal steps go out at debug level and only the suspicious ones as warnings, so filtering by level stays useful. The tag is the class name, which at 22 characters fits the 23 character limit that older platform versions enforce in some Log calls.

I leave the alpha update listener in the constructor alone. It would run once per animated frame, and a message there would bury the few lines that matter. I see no need for a helper class or a debug switch either, because the messages belong to single events that happen at the pace of a user's taps.

A test should pin the behaviour first: the listener receives the tapped index once, the window closes with and without a listener, and a second show request leaves the open window as it is. With a log shadow it can then check the warning for a missing listener, the one for a blank row, and that a listener which dismisses by itself gives one dismissal with the position followed by one ignored call. A last case should open and close the window twice, choosing only the first time, and expect the second dismissal to be reported without a choice.

@@ -10,7 +10,10 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,15 @@
 import java.util.List;
 
 public class ProductTypePopupWindow extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "ProductTypePopupWindow";
+    private static final int NO_POSITION = -1;
+
+    // Only used for logging: the number of rows built, the entry tapped since the window opened,
+    // and the time it opened (0 when unknown).
+    private int mEntryCount;
+    private int mChosenPosition = NO_POSITION;
+    private long mShownAt;
+
     private ValueAnimator mAlphaAnimator;
     private List<String> mData;
 
@@ -50,6 +62,9 @@
             view.setTextColor(ContextCompat.getColor(context, R.color.text_default));
             view.setTextSize(15);
             view.setText(mData.get(i));
+            if (TextUtils.isEmpty(mData.get(i))) {
+                Log.w(TAG, "entry has no text, position=" + i);
+            }
             view.setMaxLines(1);
             view.setTag(i);
             view.setOnClickListener(this);
@@ -79,6 +94,16 @@
             }
         });
         update();
+
+        mEntryCount = mData.size();
+        if (mEntryCount == 0) {
+            Log.w(TAG, "built without entries, there is nothing to choose");
+        } else {
+            Log.d(TAG, "built, entries=" + mEntryCount);
+        }
+        if (mListener == null) {
+            Log.w(TAG, "built without a listener, taps will not be reported");
+        }
     }
 
 
@@ -86,8 +111,17 @@
     public void onClick(View v) {
         // The tag set in the constructor gives the tapped entry's position in mData.
         int position = (int) v.getTag();
+        // Remembered before the listener runs, because the listener may dismiss the window itself.
+        mChosenPosition = position;
+        Log.d(TAG, "entry tapped, position=" + position + ", entries=" + mEntryCount);
+        if (mData.size() != mEntryCount) {
+            Log.w(TAG, "data list changed since the window was built, entries=" + mEntryCount
+                    + ", now=" + mData.size());
+        }
         if (mListener != null) {
             mListener.onPostClick(v, position);
+        } else {
+            Log.w(TAG, "no listener, tap is lost, position=" + position);
         }
         dismiss();
     }
@@ -98,13 +132,43 @@
      * @param targetView 目标控件
      */
     public void showAsDropDown(View targetView, int marginTop) {
+        // Read before the call, because a window that is already open ignores the request.
+        final boolean alreadyShowing = isShowing();
+        if (alreadyShowing) {
+            Log.w(TAG, "show ignored, window is already showing, marginTop=" + marginTop);
+        } else {
+            if (targetView == null || targetView.getWindowToken() == null) {
+                Log.w(TAG, "anchor is missing or not attached to a window, anchor=" + targetView);
+            }
+            mShownAt = SystemClock.elapsedRealtime();
+        }
         // x offset 0 and y offset marginTop in pixels, placed below the bottom-left corner of
         // targetView.
         super.showAsDropDown(targetView, 0, marginTop);
+        if (!alreadyShowing) {
+            Log.d(TAG, "show requested, marginTop=" + marginTop + ", showing=" + isShowing()
+                    + ", anchor=" + targetView);
+        }
     }
 
     @Override
     public void dismiss() {
+        // Logged and reset before closing: isShowing() is still valid here, and a dismiss listener
+        // may show the window again.
+        if (!isShowing()) {
+            Log.d(TAG, "dismiss ignored, window is not showing");
+        } else {
+            final String openFor = mShownAt == 0
+                    ? "unknown" : (SystemClock.elapsedRealtime() - mShownAt) + "ms";
+            if (mChosenPosition == NO_POSITION) {
+                Log.d(TAG, "dismissed without a choice, openFor=" + openFor);
+            } else {
+                Log.d(TAG, "dismissed after choice, position=" + mChosenPosition
+                        + ", openFor=" + openFor);
+            }
+        }
+        mChosenPosition = NO_POSITION;
+        mShownAt = 0;
         super.dismiss();
     }
 
